The slide menu can be closed only by tapping the dimmed area, and even then the close is not really seen. The overlay is hidden in the same call that starts the 250 ms slide-out, so the panel vanishes at once instead of sliding away. Users expect to push a side panel back off screen with a leftward swipe. The panel should follow the finger and close once it has been dragged far enough, or settle back if not. Every way of closing should visibly slide the panel out before the dimmed overlay disappears.

Today the bar is a full-screen overlay with a grid panel three quarters of the display wide on its left. showMenu makes the overlay visible and starts a TranslateAnimation on the panel from -1 to 0 of its own width. hideMenu starts the reverse slide, from 0 to -1, and then calls setVisibility(GONE) straight away. A view that is GONE is not drawn, and neither are its children, so the panel's slide-out is never shown. The overlay and panel disappear the moment the close starts. The close animation still runs in the sense that its listener probably gets its start and end callbacks, but nothing is on screen to watch.

The only way to close is a tap on the overlay. The MenuCloseClickListener installed in the constructor calls hideMenu, and the panel is clickable so taps inside it do not reach that listener. There is no gesture on the panel itself, although a side panel that slides in from the left invites being pushed back out the same way.

I want to fix both under one aim: closing should be visible and should work by swiping. First, the overlay should be hidden only when the panel has finished sliding out. The class already has a point where that moment is known. MenuCloseAnimationListener probably sets the bar animating when the slide starts, and clears menuShown and animating when it ends, all through the static setters. So setMenuShown with false is the natural place to hide the overlay. hideMenu then only starts the slide and leaves the overlay up. Because every close ends through that listener, both a tap close and a swipe close get the same ending. The only existing caller that passes false is the close listener, so no other path hides the overlay too early.

Second, the swipe. I considered a gesture detector or a touch listener on the GridView. A listener on the grid would compete with its own vertical scrolling and item clicks. The parent FrameLayout is in a better position: onInterceptTouchEvent sees every move before the grid does, and can take over only once the finger is clearly going left. So I record the down position, and on a move I claim the gesture when the horizontal travel exceeds the platform touch slop to the left and is larger than the vertical travel. Taps, vertical scrolls and rightward moves stay with the grid. Once the gesture is claimed, the grid receives a cancel and the rest of the gesture goes to the bar's own onTouchEvent.

To make the panel follow the finger I change the left margin of its FrameLayout.LayoutParams and request a layout. I could use a translation property instead, but that needs a newer API level than the animation-based code here relies on. A margin works with what the panel is already given: its width is exact, so FrameLayout measures it the same whatever the margin is, and it simply places it further left. The margin is clamped at 0 so the panel can never be pulled right of its open place.

On release I compare the dragged distance with a third of the panel width. Past it, the menu closes. Short of it, the panel slides back. A cancel always slides back, since a cancelled gesture should not close anything. Both endings are a TranslateAnimation again. The start is ABSOLUTE at the current offset and the end is RELATIVE_TO_SELF at -1 or 0, so the slide continues from where the finger left the panel rather than jumping. The margin is reset to 0 before the animation starts, because the translation now carries the offset.

That shared shape calls for a single private helper that builds and starts the 250 ms slide, resets any drag margin, and attaches a listener when there is one. showMenu and hideMenu use it with RELATIVE_TO_SELF -1→0 and 0→-1, the same values as today. The drag close uses it with MenuCloseAnimationListener, which keeps the one path into setMenuShown(false) and so into hiding the overlay. The snap-back uses no listener, because it neither opens nor closes the menu.

The helper also marks the bar animating through setAnimating as soon as it starts a slide that has a listener. Today there is a window between startAnimation and the listener's own start callback, which probably only comes on the next drawn frame. In that window animating is still false, so a quick second toggle or a new drag could start another slide. Setting the flag early closes that window. The listener setting it again at start does no harm, and the end callback still clears it. The header says only the static setters assign these flags; that stays true, because the helper goes through setAnimating.

An example with a 1080 px display makes this concrete. The panel is 810 px wide, so the close threshold is 810 / 3 = 270 px. A finger that goes down on the panel and moves 300 px left leaves the margin at -300. On release, 300 > 270, so the panel slides from -300 px to -810 px. When that slide ends, menuShown becomes false and the overlay goes GONE. At present the same gesture does nothing to the panel, and the grid just sees a horizontal move.

A drag of 200 px stays under 270, so the panel slides from -200 back to 0 and the menu stays open with animating untouched. For a plain tap on the dimmed area the result changes too. Today the overlay is gone in the same frame. Afterwards it stays dimmed while the panel slides out over 250 ms, and only then disappears.

Some edge cases need handling. Interception is refused while the menu is closed or a slide is running, so a drag cannot start mid-animation. If the menu is closed some other way during a drag, for instance via the toggle button, the release sees that menuShown is false or animating is set and does nothing more. hideMenu's slide has already reset the margin. A drag that starts on the dimmed area is never claimed by interception, so it still ends in the overlay's click listener as today. During a claimed drag the bar's onTouchEvent returns true without calling super, so the release does not also count as a click on the overlay.

What callers see changes only in these visible ways. setMenuShown with false now also hides the overlay. hideMenu returns with the overlay still visible until its slide ends. isMenuShown keeps reporting true until then, as it already did, because the flag only ever changed in the listener. setItems, setMenuListener, toggle and the static accessors keep their signatures and results. The new code needs imports for MotionEvent and ViewConfiguration, and the touch slop is read once in the constructor.

The header and class comments both describe closing, so they need a sentence each on the swipe and on the overlay staying up during the slide-out. The comment in showMenu about the two slide positions should stay with the slide call, which now goes through the helper.

A test should pin down several things. After hideMenu the bar is still VISIBLE, and it becomes GONE only when the close listener's end callback runs. A leftward drag of more than a third of the panel width closes the menu, and one of less leaves it open with the margin back at 0. A vertical drag or a tap on the panel is not intercepted. A second showMenu right after the first, before any frame is drawn, is ignored.

@@ -3,13 +3,17 @@
  * holds a grid panel three quarters of the screen wide. showMenu and hideMenu start a 250 ms slide
  * on the panel. Two flags, menuShown and animating, decide whether either call does anything.
  * Nothing in this class assigns those flags except the static setters, which take the bar
- * explicitly, as the other static accessors do.
+ * explicitly, as the other static accessors do. The overlay stays visible while the panel slides
+ * out and is hidden by setMenuShown once the close has finished. A leftward drag on the open panel
+ * moves it with the finger and either closes the menu or slides the panel back on release.
  */
 package cn.zhui.client3613581.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -21,7 +25,7 @@
 
 /**
  * The slide menu: a panel of the page's menu actions that slides in from the left over a dimmed
- * screen; a tap outside the panel closes it.
+ * screen; a tap outside the panel, or a swipe of the panel to the left, closes it.
  */
 public class BaseMenuBar extends FrameLayout
 {
@@ -36,6 +40,10 @@
     private boolean menuShown;
     private boolean animating;
     private final GridView panel;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     public BaseMenuBar(Context context, AttributeSet attrs)
     {
@@ -49,6 +57,8 @@
         // below, it consumes its own touches, so taps inside the panel do not fall through to
         // here.
         setOnClickListener(new MenuCloseClickListener(this));
+        // The distance a finger must travel before a move counts as a swipe of the panel.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         panel = new GridView(context);
         panel.setNumColumns(3);
         panel.setBackgroundColor(0xff303030);
@@ -83,21 +93,16 @@
         setVisibility(VISIBLE);
         // Slides on X only, from one full panel width to the left (-1 relative to self) to its
         // laid-out place (0). Y stays at 0.
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0, 0, 0, 0, 0);
-        animation.setDuration(250);
-        animation.setAnimationListener(new MenuOpenAnimationListener(this));
-        panel.startAnimation(animation);
+        slidePanel(Animation.RELATIVE_TO_SELF, -1, 0, new MenuOpenAnimationListener(this));
     }
 
     public void hideMenu()
     {
         if (!menuShown || animating)
             return;
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, 0, 0, 0, 0);
-        animation.setDuration(250);
-        animation.setAnimationListener(new MenuCloseAnimationListener(this));
-        panel.startAnimation(animation);
-        setVisibility(GONE);
+        // The overlay stays up while the panel slides out; setMenuShown hides it when the slide
+        // ends.
+        slidePanel(Animation.RELATIVE_TO_SELF, 0, -1, new MenuCloseAnimationListener(this));
     }
 
     /** Opens the menu when closed, closes it when open. */
@@ -111,6 +116,82 @@
             showMenu();
     }
 
+    /**
+     * Slides the panel on X over 250 ms from fromX (of type fromType) to toX panel widths, after
+     * clearing any drag offset. A slide with a listener opens or closes the menu, so the bar is
+     * marked animating at once rather than only when the listener's start callback runs.
+     */
+    private void slidePanel(int fromType, float fromX, float toX, Animation.AnimationListener listener)
+    {
+        LayoutParams params = (LayoutParams) panel.getLayoutParams();
+        if (params.leftMargin != 0)
+        {
+            params.leftMargin = 0;
+            panel.requestLayout();
+        }
+        Animation animation = new TranslateAnimation(fromType, fromX, Animation.RELATIVE_TO_SELF, toX, 0, 0, 0, 0);
+        animation.setDuration(250);
+        if (listener != null)
+        {
+            setAnimating(this, true);
+            animation.setAnimationListener(listener);
+        }
+        panel.startAnimation(animation);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        // Only a leftward drag on the open, settled panel is taken over; taps and vertical
+        // scrolls still reach the grid.
+        if (!menuShown || animating)
+            return false;
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            downX = event.getX();
+            downY = event.getY();
+            dragging = false;
+        }
+        else if (action == MotionEvent.ACTION_MOVE)
+        {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            if (dx < -touchSlop && Math.abs(dx) > Math.abs(dy))
+                dragging = true;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (!dragging)
+            return super.onTouchEvent(event);
+        LayoutParams params = (LayoutParams) panel.getLayoutParams();
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_MOVE)
+        {
+            // The panel follows the finger to the left but never past its open place.
+            params.leftMargin = Math.min(0, (int) (event.getX() - downX));
+            panel.requestLayout();
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            dragging = false;
+            if (!menuShown || animating)
+                return true;
+            int offset = params.leftMargin;
+            // A release past a third of the panel width closes the menu; anything shorter, or a
+            // cancelled gesture, slides the panel back to its open place.
+            if (action == MotionEvent.ACTION_UP && -offset > panel.getWidth() / 3)
+                slidePanel(Animation.ABSOLUTE, offset, -1, new MenuCloseAnimationListener(this));
+            else
+                slidePanel(Animation.ABSOLUTE, offset, 0, null);
+        }
+        return true;
+    }
+
     public static ImageLoader getImageLoader(BaseMenuBar bar)
     {
         return bar.imageLoader;
@@ -124,6 +205,10 @@
     public static void setMenuShown(BaseMenuBar bar, boolean shown)
     {
         bar.menuShown = shown;
+        // The overlay goes away only once the panel has finished sliding out, so the close is
+        // seen rather than cut off at its first frame.
+        if (!shown)
+            bar.setVisibility(GONE);
     }
 
     public static void setAnimating(BaseMenuBar bar, boolean animating)
